When someone leaves a thread, the success snackbar shows the text meant for leaving a chat, and the failure snackbar shows a text that belongs to subscribing. Whoever runs the leave action cannot change this, because all the texts are fixed inside it.

Let the code that starts the action optionally supply its own success text and its own error text, independently of each other, for both leaving a chat and leaving a thread. Where no text is supplied, users must keep seeing exactly the texts they see today, and existing calls must work unchanged.

`LeaveChatOrThreadAction` does one of two things depending on `threadId`: a null value leaves the whole chat, and any other value sends an unsubscribe request for that thread. Each branch ends by sending one effect to the view model, either for success or for failure. The four effects are private objects, and each one has a single `R.string` constant written into its `invoke`. The constructor takes only `threadId`, `viewModel` and `chatId`, so nothing passed from outside can influence the wording.

The thread branch is where this is awkward. `LeaveThreadSuccessEffect` uses `chat_list_success_leave_chat`, the same resource as the chat branch, and its comment says so. `LeaveThreadErrorEffect` uses `threads_error_subscribe_thread`, although the failed request is an unsubscribe. A screen that wants to say something more precise about threads has no way to do it short of sending its own effect, and the user would then probably get two snackbars for one action.

I could simply point the thread branch at better strings. That would change the text for everyone who uses the action today, and it would need string resources that I would first have to confirm or create. An optional override solves the need without touching the current behaviour, so I add two constructor parameters at the end, `successMessageRes` and `errorMessageRes`, both of type `Int?` and both null by default. The chats view model builds this action with three positional arguments and invokes it straight away, and that call still compiles and means the same thing.

One pair of parameters serves both branches. Four parameters, one per branch and outcome, would let a caller set everything in advance, but a single instance only ever runs one branch, so two of the four would always be ignored. The cost is that a caller with a nullable thread id who wants special wording only for threads must choose the text from that id. It already has the id in hand, so I accept that, and the comment on the parameters states that the texts apply whichever branch runs.

With the text now a value, four nearly identical objects make little sense, because they would differ only in the resource they hold. I replace them with one private class, `MessageEffect`, which takes `messageRes` and is still a `() -> ShowSnackbarExtEffect.Default`, the same function type that `sendEffect` accepts now. The defaults move to the four call sites, where each reads as the supplied text or else the branch's own resource. The remark about the thread success sharing the chat text moves there too, reworded to speak of the default.

Take `threadId = "t1"` and `chatId = "c1"` with a request that returns normally. Today the snackbar is built from `chat_list_success_leave_chat`, and it still is when no override is given. If the caller passes `successMessageRes = 101`, the new code builds `ShowSnackbarExtEffect.Default(101)`. If the request throws in that same call, `errorMessageRes` is still null, so the user gets `threads_error_subscribe_thread` exactly as before. With `threadId = null` and `errorMessageRes = 102`, a failing leave shows 102 instead of `chat_list_error_leave_chat`.

The fallback depends only on null. A caller that passes 0 gets 0 handed to the snackbar, because I do not validate resource ids here, just as the present code does not. The logging stays as it is: both `Timber.e` calls keep their messages, and the order of logging first and sending the error effect second is unchanged.

One difference is that an effect is now a fresh instance on each run rather than a shared object. This would matter only if `sendEffect` compared factories by identity. It probably just invokes what it receives, but that is worth a quick look. The header comment also needs mending, since it describes private objects that each build a snackbar, and it should mention the replaceable texts.

Tests should pin down the four defaults first, covering chat and thread with success and failure, by invoking the factory passed to `sendEffect` and checking its resource. After that, each override should be checked in both branches, along with a case where only one of the two is given and the other outcome still falls back to its default.

@@ -2,8 +2,9 @@
  * Leaves a chat or unsubscribes from a thread, and reports the result as a snackbar effect on the
  * chats view model. A null threadId leaves the whole chat; otherwise an unsubscribe request is
  * sent for that thread in the chat. Each branch catches any Throwable, logs it and sends an error
- * effect, so failures do not reach the caller. The private objects are effect factories for
- * sendEffect, and each builds a default snackbar from one string resource.
+ * effect, so failures do not reach the caller. The caller may replace the success and the error
+ * text; without a replacement each branch uses its own default string resource. MessageEffect is
+ * the effect factory for sendEffect, and it builds a default snackbar from one string resource.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 class LeaveChatOrThreadAction(
     private val threadId: String?,
     private val viewModel: ChatsComponentViewModel,
-    private val chatId: String
+    private val chatId: String,
+    // String resources that replace the default texts, whichever of the two branches runs.
+    // Null keeps the default text of that branch.
+    private val successMessageRes: Int? = null,
+    private val errorMessageRes: Int? = null
 ) {
     suspend operator fun invoke() {
         if (threadId == null) {
@@ -24,54 +29,36 @@
                 // await suspends until the Rx call finishes and rethrows its error into the catch
                 // below.
                 viewModel.deleteAndLeaveChatInteractor.leave(chatId).await()
-                viewModel.sendEffect(LeaveChatSuccessEffect)
+                viewModel.sendEffect(
+                    MessageEffect(successMessageRes ?: R.string.chat_list_success_leave_chat)
+                )
             } catch (e: Throwable) {
                 Timber.e(e, "Can't leave chat: $chatId")
-                viewModel.sendEffect(LeaveChatErrorEffect)
+                viewModel.sendEffect(
+                    MessageEffect(errorMessageRes ?: R.string.chat_list_error_leave_chat)
+                )
             }
         } else {
             try {
                 // The success effect is sent only if this request returns without throwing.
                 viewModel.subscribeThreadInteractor.sendUnsubscribeThreadRequest(threadId, chatId)
-                viewModel.sendEffect(LeaveThreadSuccessEffect)
+                // The default is the same text as the leave-chat success.
+                viewModel.sendEffect(
+                    MessageEffect(successMessageRes ?: R.string.chat_list_success_leave_chat)
+                )
             } catch (e: Throwable) {
                 Timber.e(e, "Can't leave thread: $chatId")
-                viewModel.sendEffect(LeaveThreadErrorEffect)
+                viewModel.sendEffect(
+                    MessageEffect(errorMessageRes ?: R.string.threads_error_subscribe_thread)
+                )
             }
         }
     }
 
-    private object LeaveChatSuccessEffect : () -> ShowSnackbarExtEffect.Default {
+    private class MessageEffect(private val messageRes: Int) : () -> ShowSnackbarExtEffect.Default {
         override fun invoke(): ShowSnackbarExtEffect.Default {
             return ShowSnackbarExtEffect.Default(
-                R.string.chat_list_success_leave_chat
-            )
-        }
-    }
-
-    private object LeaveChatErrorEffect : () -> ShowSnackbarExtEffect.Default {
-        override fun invoke(): ShowSnackbarExtEffect.Default {
-            return ShowSnackbarExtEffect.Default(
-                R.string.chat_list_error_leave_chat
-            )
-        }
-    }
-
-    private object LeaveThreadErrorEffect : () -> ShowSnackbarExtEffect.Default {
-        override fun invoke(): ShowSnackbarExtEffect.Default {
-            return ShowSnackbarExtEffect.Default(
-                R.string.threads_error_subscribe_thread
-            )
-        }
-    }
-
-    /**
-     * Uses the same text as the leave-chat success.
-     */
-    private object LeaveThreadSuccessEffect : () -> ShowSnackbarExtEffect.Default {
-        override fun invoke(): ShowSnackbarExtEffect.Default {
-            return ShowSnackbarExtEffect.Default(
-                R.string.chat_list_success_leave_chat
+                messageRes
             )
         }
     }
